The search item in the list fragments' options menu always shows the SearchView's stock hint, so an empty field never says what it searches: stations, categories or countries. A fragment should be able to choose the hint its search field shows, while the existing search setup keeps working as it does today.

Today showSearch only remembers the query listener in searchListener and calls setHasOptionsMenu(true). When the menu is built, onCreateOptionsMenu inflates menu_search, takes the SearchView from the menu_search item and gives it searchListener. Nothing about the field's text is set. Whatever a fragment lists, the field shows the same default hint. The dashboard, for instance, calls showSearch(queryListener) and has no way to say what its search looks for.

The hint has to be applied where the SearchView exists, and that is only inside onCreateOptionsMenu. Calling setQueryHint from the fragment right after showSearch would not work, because the menu is created later and again on every invalidation. So I keep the hint in a field next to searchListener, and onCreateOptionsMenu applies it each time the menu is built. A fragment supplies the hint through a second showSearch that takes the listener and a CharSequence. The existing one-argument showSearch stays and passes null, so the dashboard's call compiles and behaves exactly as now. I choose CharSequence rather than a string resource id so a caller can pass either a resource string or a styled text.

A null hint means the field keeps its default hint: setQueryHint is only called when searchHint is not null. If a fragment calls showSearch a second time without a hint, the earlier hint is cleared, so the menu built next falls back to the default. Because onCreateOptionsMenu reads the field on every build, a hint set after the menu exists appears once the menu is rebuilt. A test should check three things: after showSearch(listener, "Search stations") the SearchView's query hint is "Search stations"; after showSearch(listener) it keeps its default; and the query listener is attached in both cases.

For example, DashboardFragment's showSearch(queryListener) gives the same menu as today, with searchHint null and no setQueryHint call. showSearch(queryListener, "Search stations") leaves the same listener on the field, and the empty field now reads "Search stations" instead of the stock hint.

@@ -53,6 +53,8 @@
     public Boolean isLoading = false;
     /** Where a search submitted in the options menu goes, once showSearch has added it. */
     public SearchView.OnQueryTextListener searchListener;
+    /** The hint the empty search field shows; the SearchView's own when null. */
+    public CharSequence searchHint;
 
     /** The rows the list shows. */
     public abstract ArrayList rows();
@@ -106,7 +108,13 @@
 
     /** Gives the options menu a search item; a submitted search goes to queryListener. */
     public final void showSearch(SearchView.OnQueryTextListener queryListener) {
+        showSearch(queryListener, null);
+    }
+
+    /** As showSearch, with hint shown in the empty search field (the SearchView's own when null). */
+    public final void showSearch(SearchView.OnQueryTextListener queryListener, CharSequence hint) {
         searchListener = queryListener;
+        searchHint = hint;
         setHasOptionsMenu(true);
     }
 
@@ -117,6 +125,9 @@
         menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        if (searchHint != null) {
+            searchView.setQueryHint(searchHint);
+        }
     }
 
     /** The request of page of method, a home section's when homeId is set. */
